While the "Opening ..." label for one link is on screen, opening a different link shows nothing at all, so the user cannot tell whether the second click was taken. Every opened link should get its own label below that link, even when several are opened in quick succession, and each label should stay for its own full second. Opening the same link again while its label is still showing should not create a second label but keep the existing one for another full second. Label text, position and the one-second duration stay as they are.

The whole of createFeedback sits behind one condition: currentFeedback must be null. That field is static, so it stands for the entire program and not for a link. As soon as one label is up, the field is set, and it only becomes null again when RemoveFeedbackTask has run, FEEDBACK_DELAY milliseconds later. Any call in between falls through the condition and returns without a trace.

Take link A at y 100 with height 20. Opening it puts a label at y 125. Suppose the user opens link B 400 ms later. Under the present lines the second call finds currentFeedback non-null and does nothing, so B never gets a label, and the only text on screen still names A. The activator calls createFeedback with the display of whichever link it opens, so this is an ordinary sequence of two quick clicks.

The guard is there for a reason, though. RemoveFeedbackTask has no idea which label it was scheduled for; it removes whatever currentFeedback points to when it fires. If I simply dropped the condition, A's task would fire at 1000 ms, take away B's label after only 600 ms and leave A's on the layer for good, since B's task would then have no label left to remove. So the task has to know its own label before the guard can go.

One answer would be to keep a single slot and let the newest link replace the older label. It is smaller, but it cuts A's label short, and the label is tied to a place under its link, so two links naturally have two places. I prefer one label per link. The static slot becomes a map, activeFeedbacks, from the link to its label, and the task carries the link it belongs to and removes exactly that entry.

The key should be the link object itself, not whatever equality TextContainer may define. Two separate links could hold the same text and still need separate labels, so I use an IdentityHashMap. This relies on the activator passing the same display object each time the same link is opened, which is probably so but worth a check. If it were not, the worst case would be two identical labels on the same spot, each going away by itself.

With a map, two threads matter more than they did with one field. Today the removal runs on the java.util.Timer thread and touches the feedback layer from there, while createFeedback is probably called from a mouse event on the event dispatch thread. I do not want an unsynchronized map changed from both. A javax.swing.Timer fires its listener on the event dispatch thread, so the removal joins the side where the label was most likely created, and no lock is needed. That the activator really runs on that thread is the other thing I would check.

The Swing timer suits the rest of the job too. The present code makes a new java.util.Timer per label, each with its own non-daemon thread, and the static timer field keeps the most recent one reachable, so that thread can linger after its only task is done. Swing timers share one thread and need nothing of the kind. I have to call setRepeats(false), because they repeat by default and a second firing would look up an entry that is already gone.

Opening the same link twice needs a decision. Under the present lines, opening A again at 600 ms is ignored and the label goes at 1000 ms, only 400 ms after the second click. With one timer per label I can call restart() at the end of createFeedback for both cases: for a new label it starts the delay, for an existing one it begins again, so A's label now goes at 1600 ms. restart() also cancels an event that is already queued but not yet delivered, so a click just at the deadline does not lose the label.

For the A and B example the new lines give this: A gets its entry and timer at 0 ms, B gets its own at 400 ms, A's label is removed at 1000 ms and B's at 1400 ms. Neither removal touches the other entry. A single link opened once behaves as before, with its label at y 125 for one second.

There is a smaller trap in the order of steps. Today currentFeedback is assigned before the text and bounds are worked out. Should any of that throw, for instance because getGraphics() returns null on a view that is not displayable, the field stays set with no task scheduled, and no label ever appears again. I put the label into the map only after it has been measured and given its timer, so such a failure affects that one call and the next one starts fresh.

Two limits I accept. When two links lie close together, their labels may overlap for a moment; laying them out around each other would move them away from the place directly under the link. And a repeated click does not recompute the text or position of a label already up, so a link moved within that second keeps its label where it was. The timer field is transient because it is run-time state only, and serialVersionUID stays untouched. The comments that speak of the Timer thread and of ignored requests become false, so they change along with the code.

A test should call createFeedback for two distinct links within the delay and find two labels on the feedback layer, then one after the first deadline and none after the second. Another should call it twice for one link, find a single label, and see it still present just after the first deadline and gone a full delay after the second call. Both need a context with a displayable main view, since the label is measured through its graphics, and both should make their calls on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a light grey label with the localized "Opening" text and the link's specification value
  * just below that link, then removes it after one second. createFeedback sizes the label with a
- * 10-point SansSerif font, adds it to the shared feedback layer and starts a Timer whose
- * RemoveFeedbackTask takes it off again. The static currentFeedback links the two steps: while it
- * is non-null, further requests are ignored.
+ * 10-point SansSerif font, adds it to the shared feedback layer and starts a Swing Timer whose
+ * RemoveFeedbackTask takes it off again. The static activeFeedbacks links the two steps: it holds
+ * one label per link, so several links can show their labels at once. A further request for a link
+ * whose label is still visible only restarts that label's second.
  */
 package seeme.canvas.layer.feedback;
 
@@ -11,10 +12,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 import seeme.canvas.layer.LayerComponent;
 import seeme.canvas.tools.Transformation;
@@ -29,25 +34,35 @@
 
     private static final long serialVersionUID = -6197324399846820121L;
     /**
-     * Milliseconds before the label is removed.
+     * Milliseconds before a label is removed, counted from the latest request for its link.
      */
     private static final int FEEDBACK_DELAY = 1000;
-    private static OpenLinkFeedback currentFeedback;
-    private static Timer timer;
+    /**
+     * The labels currently shown, keyed by the link object they belong to. Two links with the same
+     * content are still two entries.
+     */
+    private static final Map<TextContainer, OpenLinkFeedback> activeFeedbacks = new IdentityHashMap<TextContainer, OpenLinkFeedback>();
 
     private String destination;
+    private transient Timer timer;
    
     /**
-     * Runs on the Timer's own thread; clearing currentFeedback at the end is what lets the next
-     * createFeedback call show a new label.
+     * Runs on the event dispatch thread and removes the label of one link only; taking the link out
+     * of activeFeedbacks is what lets the next createFeedback call show a new label for it.
      */
-    private static class RemoveFeedbackTask extends TimerTask {
+    private static class RemoveFeedbackTask implements ActionListener {
+
+        private final TextContainer link;
+
+        RemoveFeedbackTask(TextContainer link) {
+            this.link = link;
+        }
 
         @Override
-        public void run() {
-            FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(currentFeedback);
+        public void actionPerformed(ActionEvent e) {
+            OpenLinkFeedback feedback = activeFeedbacks.remove(link);
+            FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedback);
             SeeMeContextFactory.getContext().getMainView().repaint();
-            currentFeedback = null;
         }
       
     }
@@ -56,34 +71,42 @@
 
     public static void createFeedback(TextContainer link) {
 
-        if (currentFeedback == null) {
-            currentFeedback = new OpenLinkFeedback();
+        OpenLinkFeedback feedback = activeFeedbacks.get(link);
 
-            currentFeedback.x = link.getX();
+        if (feedback == null) {
+            feedback = new OpenLinkFeedback();
+
+            feedback.x = link.getX();
 
             // Places the label 5 document units below the link's bottom edge; for example, a link
             // at y 100 with height 20 gives y 125.
-            currentFeedback.y = link.getY() + link.getHeight() + 5;
+            feedback.y = link.getY() + link.getHeight() + 5;
 
             // Dateinamen ermitteln, anzeigen
-            currentFeedback.destination = SeeMeResourceGrabber.getText("Opening") + " " + link.getSpecification().getValue() + "...";
+            feedback.destination = SeeMeResourceGrabber.getText("Opening") + " " + link.getSpecification().getValue() + "...";
 
             // Abmessungen des Feedbacks ermitteln
             Font font = new Font("SansSerif", Font.PLAIN, 10);
             // Width and height are measured at the unscaled 10-point size, which matches the font
             // that paint scales through the view transformation.
             FontRenderContext context = SeeMeContextFactory.getContext().getMainView().getGraphics().getFontRenderContext();
-            Rectangle2D bounds = font.getStringBounds(currentFeedback.destination, context);
+            Rectangle2D bounds = font.getStringBounds(feedback.destination, context);
 
-            currentFeedback.height = bounds.getHeight();
-            currentFeedback.width = bounds.getWidth();
+            feedback.height = bounds.getHeight();
+            feedback.width = bounds.getWidth();
 
-            FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(currentFeedback);
+            feedback.timer = new Timer(FEEDBACK_DELAY, new RemoveFeedbackTask(link));
+            feedback.timer.setRepeats(false);
+
+            // Registered only when complete, so that a failure above leaves no entry behind that
+            // would suppress later labels for this link.
+            activeFeedbacks.put(link, feedback);
+            FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedback);
             SeeMeContextFactory.getContext().getMainView().repaint();
+        }
 
-            timer = new Timer();
-            timer.schedule(new RemoveFeedbackTask(), FEEDBACK_DELAY);
-        }
+        // Starts the delay of a new label and begins it again for one that is already visible.
+        feedback.timer.restart();
     }
 
     @Override
